NewsItem's two loaders repeat the same boilerplate on every line. The JSON setter wraps each key in a `MyUtil` conversion of `obj.get(...)`, and the cursor setter wraps each column in a typed getter around `cursor.getColumnIndex(...)`. Choosing the display name also takes a five-line if/else. Because of this noise, the parts that matter are hard to spot: the key-to-field mapping, the swapped sender/receiver viewpoint and the crossed `itemname`/`name` columns. Please make both loaders read as plain field-to-key tables. Every field, default and exception must stay exactly as it is today.

Today `setPropertys` fills eleven fields from a `JSONObject`. Every one of those assignments has the same shape: a `MyUtil.getLongFromObj`, `getIntFromObj` or `getStrFromObj` call wrapped around `obj.get("key")`. `setPropertysDB` does the same with the cursor for fourteen fields. Each line there is `cursor.getLong`, `getInt` or `getString` applied to `cursor.getColumnIndex("column")`. Only two things vary from line to line: the target type and the key or column name. Everything else is repeated scaffolding.

The repetition matters because the interesting facts of this class sit inside it. In the JSON setter, "receiverIdx" feeds `userIdx` and "senderIdx" feeds `targetIdx`, which flips the viewpoint. In the cursor setter, the "itemname" column feeds `name` and the "name" column feeds `groupName`. A reader has to dig those pairings out of doubled parentheses. A typo in a column name, or the wrong getter type, is easy to miss in that kind of wall.

The display-name choice is a small case of the same problem. An if/else on `isGroup == 0` assigns `name` in both branches, and the only difference is the key: "userName" or "groupName". That is a choice of key, not of behaviour. It reads better as one assignment whose key is picked by a conditional expression.

My plan is to add three tiny private static readers for each source. `jsonLong`, `jsonInt` and `jsonStr` take the object and a key and forward to the `MyUtil` call the file already uses. `dbLong`, `dbInt` and `dbString` take the cursor and a column name and forward to the typed getter with `getColumnIndex`. With those in place, each loader becomes a column of `field = reader(source, "name")` lines that line up visually. The name choice collapses into `jsonStr(obj, isGroup == 0 ? "userName" : "groupName")`.

I am deliberately keeping the helpers as thin forwarders rather than making them smarter. For example, they will not fall back when `getColumnIndex` returns -1. Today a missing column makes the typed getter fail, and callers such as the database layer probably rely on the queried rows having every column. Swallowing that would change behaviour, and this is meant to be a pure simplification. The same goes for the JSON side. Whatever `MyUtil` returns for a missing key, which is probably zero or an empty string, is still exactly what the field receives, because the helper passes `obj.get(key)` through unchanged.

I also considered a more table-driven approach: an array of key/field pairs iterated in a loop. Java fields cannot be assigned by name without reflection, and reflection would be slower and more fragile than what is there now. Typed one-line helpers give most of the readability gain and keep every assignment a plain, checkable statement.

The Parcel code also mirrors itself, between `writeToParcel` and the `CREATOR`. I am leaving it alone here. That symmetry is required by the Parcel contract, and the ordering comment already explains it. Folding it into a shared routine would blur which side writes and which side reads. I am also not adding `groupName` to the Parcel. That would change what an unparcelled copy contains, and the field comments explicitly document that it comes back empty. That is a behaviour change, not a cleanup.

Evaluation order is worth a check. `isGroup` must be read before `name` is chosen, and in the new JSON body the `isGroup` assignment still comes first, so the conditional sees the fresh value. Every other assignment keeps its current relative order in both setters. Nothing observable depends on that order beyond `isGroup`, but keeping it makes the comparison with the old code trivial.

The null handling stays where it is. The helpers are only called inside the existing `if (obj != null)` and `if (cursor != null)` blocks, so a null source still changes nothing. The helpers themselves never see null. The fields the JSON setter leaves untouched are still untouched: `Idx`, `groupName`, `onTop` and `pushType`. The doc comment that says so remains true.

Take an example JSON object with isGroup 1, groupName "Team", userName "Bob", receiverIdx 7 and senderIdx 9. Today the if/else takes the else branch, so `name` is "Team", `userIdx` is 7 and `targetIdx` is 9. With the new lines the conditional picks "groupName", so `name` is again "Team" and the two indices are the same. With isGroup 2 the old code also takes the else branch, because only 0 reads "userName". The new expression compares with `== 0` the same way and also yields the "groupName" value. The existing comment about 1 or 2 therefore still holds, and I keep it next to the new line. With isGroup 0 both versions read "Bob".

Now a cursor row whose "itemname" is "Alice" and whose "name" is "Project". Currently `name` becomes "Alice" and `groupName` becomes "Project". The new `dbString(cursor, "itemname")` and `dbString(cursor, "name")` lines produce exactly the same assignment, and the crossed mapping is now easier to see because the two lines sit one above the other with matching shapes. The javadoc on `setPropertysDB` about crossed names stays accurate.

A test should feed the JSON setter objects with isGroup 0, 1 and 2 and assert which name key lands in `name`. It should also check that `userIdx` comes from "receiverIdx" and `targetIdx` from "senderIdx", and that `onTop`, `groupName` and `pushType` keep preset values. For the cursor side, a matrix-backed cursor holding all fourteen columns should show every field filled from its named column, with "itemname" in `name` and "name" in `groupName`. A second cursor lacking one column should still fail as it does today. The public methods, fields and the `CREATOR` keep their names and signatures. The push service, the database utilities and the activities that read fields such as `pushType`, `content` and `extra` need no change.

@@ -55,24 +55,32 @@
      */
     public void setPropertys(JSONObject obj) {
         if (obj != null) {
-            userIdx = MyUtil.getLongFromObj(obj.get("receiverIdx"));
-            targetIdx = MyUtil.getLongFromObj(obj.get("senderIdx"));
-            fileType = MyUtil.getIntFromObj(obj.get("fileType"));
-            msgCount = MyUtil.getIntFromObj(obj.get("msgCount"));
-            isGroup = MyUtil.getIntFromObj(obj.get("isGroup"));
+            userIdx = jsonLong(obj, "receiverIdx");
+            targetIdx = jsonLong(obj, "senderIdx");
+            fileType = jsonInt(obj, "fileType");
+            msgCount = jsonInt(obj, "msgCount");
+            isGroup = jsonInt(obj, "isGroup");
             // Only 0 reads "userName"; any other value, such as 1 or 2, reads "groupName" into
             // name.
-            if (isGroup == 0) {
-                name = MyUtil.getStrFromObj(obj.get("userName"));
-            } else {
-                name = MyUtil.getStrFromObj(obj.get("groupName"));
-            }
-            content = MyUtil.getStrFromObj(obj.get("msgContent"));
-            extra = MyUtil.getStrFromObj(obj.get("extra"));
-            msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
-            chatType = MyUtil.getIntFromObj(obj.get("chatType"));
-            friendComment = MyUtil.getStrFromObj(obj.get("friendComment"));
+            name = jsonStr(obj, isGroup == 0 ? "userName" : "groupName");
+            content = jsonStr(obj, "msgContent");
+            extra = jsonStr(obj, "extra");
+            msgDate = jsonStr(obj, "msgDate");
+            chatType = jsonInt(obj, "chatType");
+            friendComment = jsonStr(obj, "friendComment");
         }
+    }
+
+    private static long jsonLong(JSONObject obj, String key) {
+        return MyUtil.getLongFromObj(obj.get(key));
+    }
+
+    private static int jsonInt(JSONObject obj, String key) {
+        return MyUtil.getIntFromObj(obj.get(key));
+    }
+
+    private static String jsonStr(JSONObject obj, String key) {
+        return MyUtil.getStrFromObj(obj.get(key));
     }
 
     /**
@@ -81,21 +89,33 @@
      */
     public void setPropertysDB(Cursor cursor) {
         if (cursor != null) {
-            Idx = cursor.getLong(cursor.getColumnIndex("Idx"));
-            userIdx = cursor.getLong(cursor.getColumnIndex("userIdx"));
-            targetIdx = cursor.getLong(cursor.getColumnIndex("targetIdx"));
-            fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-            msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-            isGroup = cursor.getInt(cursor.getColumnIndex("isGroup"));
-            name = cursor.getString(cursor.getColumnIndex("itemname"));
-            groupName = cursor.getString(cursor.getColumnIndex("name"));
-            content = cursor.getString(cursor.getColumnIndex("content"));
-            extra = cursor.getString(cursor.getColumnIndex("extra"));
-            msgDate = cursor.getString(cursor.getColumnIndex("msgDate"));
-            onTop = cursor.getInt(cursor.getColumnIndex("onTop"));
-            chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
-            friendComment = cursor.getString(cursor.getColumnIndex("friendComment"));
+            Idx = dbLong(cursor, "Idx");
+            userIdx = dbLong(cursor, "userIdx");
+            targetIdx = dbLong(cursor, "targetIdx");
+            fileType = dbInt(cursor, "fileType");
+            msgCount = dbInt(cursor, "msgCount");
+            isGroup = dbInt(cursor, "isGroup");
+            name = dbString(cursor, "itemname");
+            groupName = dbString(cursor, "name");
+            content = dbString(cursor, "content");
+            extra = dbString(cursor, "extra");
+            msgDate = dbString(cursor, "msgDate");
+            onTop = dbInt(cursor, "onTop");
+            chatType = dbInt(cursor, "chatType");
+            friendComment = dbString(cursor, "friendComment");
         }
+    }
+
+    private static long dbLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int dbInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String dbString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
